The invoice test walks through picking a title from the open invoice form twice, and both times it spells out the same steps: press the form's button, open the title list from the intent it started, wait for the list to fill, then tap a row. Reading the form's fields repeats the same cast-and-read three times. The test should state what it picks and checks without this repetition, keeping every check as strict as now.

In orderIsInvoicedWithTitleAndAddress the open invoice form is used to pick a personal title through R.id.img_more and then a company title through R.id.img_more2. Each pick takes four lines with the same shape. It presses the button on the form, builds a BillInfoActivity from shadowOf(detail).getNextStartedActivity(), waits until items(..., R.id.bill_list) == 2, and calls performClick on one row. Only the button id and the row position differ, and there are two throwaway locals, own and pick. The assertions after each pick, and the one after choosing paper, read a form field with ((TextView) form.findViewById(id)).getText().toString(). That is the same read the two existing text overloads already wrap for activities and views. There is just no overload for a Dialog.

I will fold the pick sequence into one static helper that takes the screen under the form, the form, the button id, the expected title count and the row position. I will also add a text overload that takes a Dialog, next to the dialog helper. I thought about fixing the count at 2 inside the helper, since both calls wait for 2. A named argument is clearer, though, and it keeps the helper honest about what it waits for. I also thought about waiting for the count to exceed the position instead. That would loosen the check from an exact count, so I am keeping the exact equality. The helper still goes through build, which asserts that the button started BillInfoActivity before it creates it, so that check stays too.

Both calls behave the same as before. The first call presses img_more, waits for exactly 2 titles, and taps position 1, the personal title that was added second. The test then still expects edit_name to read "赵六". The second call, made after radio_company is clicked, presses img_more2, waits for 2 again, and taps position 0. The test still expects edit_name2 to read "仁心口腔诊所". The paper-mode check still expects tv_address_name to read "王五", now through the Dialog overload. Nothing changes in order or timing. press still idles the looper for a second before the click and runs it after, and the next started activity is still taken from detail.

The new text overload takes a Dialog. Dialog is neither an Activity nor a View, so calls to the existing text(Activity, int) and text(View, int) resolve as they do today and no other test is affected. Inside the helper, the local that holds the title list must be effectively final for the waitFor lambda, and it is, as own and pick were. If a row has no holder, row returns null and performClick throws, the same as today.

I move the comment about img_more filling the still-open form, and the one about row 1 being the personal title, to the first helper call. Both stay true there. The comment on choosing paper stays above its click. No other test needs changes, because the invoice-title test and the form-refusal test read their dialogs through type and toast, not through field text.

@@ -339,23 +339,17 @@
         Dialog form = dialog(R.id.radio_company);
         // img_more opens the title list for picking a personal title; the chosen row fills the
         // form that is still open on the detail screen.
-        press(form, R.id.img_more);
-        Activity own = build(shadowOf(detail).getNextStartedActivity(), BillInfoActivity.class);
-        waitFor(() -> items(own, R.id.bill_list) == 2);
         // Row 1 is expected to be the personal title, which was added second; row 0 is the company
         // title.
-        row(own, R.id.bill_list, 1).performClick();
-        assertEquals("赵六", ((TextView) form.findViewById(R.id.edit_name)).getText().toString());
+        pickTitle(detail, form, R.id.img_more, 2, 1);
+        assertEquals("赵六", text(form, R.id.edit_name));
         form.findViewById(R.id.radio_company).performClick();
-        press(form, R.id.img_more2);
-        Activity pick = build(shadowOf(detail).getNextStartedActivity(), BillInfoActivity.class);
-        waitFor(() -> items(pick, R.id.bill_list) == 2);
-        row(pick, R.id.bill_list, 0).performClick();
-        assertEquals("仁心口腔诊所", ((TextView) form.findViewById(R.id.edit_name2)).getText().toString());
+        pickTitle(detail, form, R.id.img_more2, 2, 0);
+        assertEquals("仁心口腔诊所", text(form, R.id.edit_name2));
         // Choosing paper adds the mailing fields, filled from the default address that the address
         // helper made for the order.
         form.findViewById(R.id.radio_paper).performClick();
-        assertEquals("王五", ((TextView) form.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("王五", text(form, R.id.tv_address_name));
         press(form, R.id.tv_confirm);
         waitFor(detail::isFinishing);
         // Confirming stores the invoice on the order, with both the chosen company title and the
@@ -497,6 +491,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a form button that opens the title list from the screen under the form, waits for
+     * the list to hold the expected number of titles and taps the row at the position, which fills
+     * the form.
+     */
+    private static void pickTitle(Activity from, Dialog form, int buttonId, int count, int position) {
+        press(form, buttonId);
+        // The title list is built from the intent the button started, since Robolectric does not
+        // open it on its own.
+        Activity titles = build(shadowOf(from).getNextStartedActivity(), BillInfoActivity.class);
+        waitFor(() -> items(titles, R.id.bill_list) == count);
+        row(titles, R.id.bill_list, position).performClick();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     private static void press(Dialog d, int id) {
         // Pending work gets a second of looper time first, so views and listeners set by earlier
         // requests are in place before the click.
